A coder bundle with one bad entry, such as a misspelt class name or a class that fails to load, can disable coders that are perfectly fine. Loading stops at the first failing entry, and bundle keys come back in no dependable order. So which coders exist after class loading is a matter of chance, and a later `create` for a good coder can fail with "No known implementation". Every valid entry should be installed whatever the order, and the bad entries should still be reported. Today only one failure is ever mentioned.

Bundle installation sits inside a single try block. The method gets the `ResourceBundle`, walks its keys and calls `install(coderName, coderClass)` for each one. Any exception, from `getString` or from the `Class.forName` inside the string overload, leaves the loop. The outer catch then wraps it as "Loading of bundle '...' failed:" followed by the entry's message. The comment above the loop says as much: the first failing entry stops the loop, but entries before it stay installed.

That would be a small matter if keys came in a fixed order, but they do not. `getKeys()` on a bundle is an `Enumeration` with no promised order. A properties-backed bundle in particular hands them back in hash order. So "entries before it" is an arbitrary subset. The static initialiser calls `install("com.nortatix.text.stream.decoderreaders")` and only prints the exception, so nothing surfaces at startup. The damage appears later, when `create` looks up a coder that was never put into `CODERS` and throws "No known implementation". Code that reads text through `DecoderReader.create(new StringReader(...), name)` would then fail for a coder whose class is perfectly sound, only because some unrelated entry is broken.

The fix I want is a loop that keeps going. Each entry gets its own try/catch, and a failure is recorded instead of aborting. After the loop, if anything was recorded, the method throws one `NotFoundException` naming every failed entry. The outer try stays, so a bundle that cannot be found is still reported as before. A missing bundle has nothing to partially install, and there is no reason to change that path.

I could simply swallow per-entry failures, since the static block only prints them anyway. But `install(String)` is public, and a caller installing its own bundle deserves to learn that something went wrong. I also considered checking each class up front before installing any of them, an all-or-nothing approach. That would make one bad entry disable every coder, the opposite of what is wanted. Collecting messages in a `StringBuffer` declared at the top of the method is the least machinery that keeps the existing exception type and message shape.

The message shape matters for compatibility. With exactly one bad entry, the new text is "DecoderReader:install:Loading of bundle '" + bundle + "' failed:" followed by that entry's message, which is exactly what it is today. With several bad entries, their messages are joined with "; ". The only difference a caller notices is in timing and extent. The exception now arrives after every good entry has been installed, where before some of them might not have been.

An example: take a bundle holding a valid entry `unicode` mapped to the unicode decoder class, and an entry `bogus` mapped to `no.such.Class`. Today, if `bogus` happens to be enumerated first, `unicode` never reaches `CODERS`, and `create(in, "unicode")` throws. With the change, `unicode` is installed either way. The exception reads "...Loading of bundle '...' failed:DecoderReader:install:Coder implementation failed for'bogus':" plus the class-not-found message. With two bad entries, both messages appear, separated by "; ".

A few edge cases. `getString` can throw a `ClassCastException` when a list-style bundle holds a non-string value. That is now caught per entry like the rest, so the key is skipped and recorded. An `Error` from `Class.forName`, such as a failing static initialiser in a coder class, is not an `Exception`. It propagates as it does today, and this change does not try to handle it. An empty bundle installs nothing and throws nothing, as before. Installing a name twice still replaces the earlier class, because the class-object overload is untouched.

The comment above the loop, the static-block comment and the `@exception` doc on `install(String)` all describe the old stop-at-first behaviour or stay silent on it, so they need to match the new behaviour. A test should build a bundle with one good and one bad entry, call `install`, and expect a `NotFoundException` whose message names the bad entry. It should then check that `create` succeeds for the good coder. Ideally it runs with the bad key placed so that it would be enumerated first.

@@ -27,8 +27,9 @@
 private String M_coder;
 
   /**
-   * Runs once, when the class loads. A failed bundle load is only printed, leaving the registry
-   * empty, so create then throws NotFoundException.
+   * Runs once, when the class loads. Failures are only printed. A bundle that cannot be loaded
+   * leaves the registry empty, so create then throws NotFoundException; a bad entry leaves only its
+   * own coder unknown.
    */
   static
 {
@@ -101,23 +102,36 @@
   *
   * @param bundle The ResourceBundle of coder name/class name string pairs
   *
-  * @exception NotFoundException
+  * @exception NotFoundException Thrown if the bundle cannot be loaded, or after all other
+  * entries are installed if any entry fails; the message then names every failed entry
   * @see install(String,String)
   ***/
 public static void install(String bundle) throws NotFoundException
 {
+  // Collects the message of every entry that fails, so one bad entry cannot hide the others.
+  StringBuffer failures = new StringBuffer();
   try
 {
-  // Keys are coder names, values class names. The first failing entry stops the loop, but entries
-  // before it stay installed.
+  // Keys are coder names, values class names. A failing entry is recorded and the loop goes on,
+  // so every other entry is installed whatever order the keys come in.
   ResourceBundle coders = ResourceBundle.getBundle(bundle, Locale.getDefault());
   Enumeration keys = coders.getKeys();
 
   while(keys.hasMoreElements())
 {
   String coderName = (String)keys.nextElement();
+  try
+{
   String coderClass = coders.getString(coderName);
   install(coderName,coderClass);
+}catch (Exception e)
+{
+  if(failures.length() > 0)
+{
+  failures.append("; ");
+}
+  failures.append(e.getMessage());
+}
 }
 }catch (Exception e)
 {
@@ -125,6 +139,13 @@
     bundle+
     "' failed:"+
     e.getMessage());
+}
+  if(failures.length() > 0)
+{
+  throw new NotFoundException("DecoderReader:install:Loading of bundle '"+
+    bundle+
+    "' failed:"+
+    failures.toString());
 }
 }
 
